The address tests only ever confirm the region picker. Nothing checks what happens when a user turns the province, city and district columns and then cancels. A cancelled pick should leave the form exactly as it was. On a new address the region stays unchosen and saving is still refused. On an existing or already picked address the earlier region stays. A regression where cancel quietly applies the spun columns would let wrong areaids reach the backend unnoticed. The tests should be able to leave the picker either way and cover cancelling on both the add and the edit form.

Today the `pickRegion` helper does three things in a fixed sequence. It clicks `aet_checksyq_tv`, waits for the dialog, and spins the first three pickers to the given indexes. Then it always taps the button labelled with `android.R.string.ok`. Every test that touches the region therefore goes through the confirm path. The header comment describes the region picker as part of what is covered, but only the happy path is exercised. The dialog's other exit, the cancel button, is never pressed.

That gap matters because the picker is stateful. Its columns move before the user decides, and an implementation could easily apply the current column values on any dismissal and not only on OK. If that happened, the form would show a region the user backed out of. Worse, saving would store the matching areaid. None of the current assertions would notice, because each one follows a confirmed pick.

I want the tests to be able to end the picker either way. The smallest shape that keeps the existing callers untouched is to move the body of `pickRegion` into a private helper, `spinRegion`. It takes the string resource of the button to tap. `pickRegion` then just calls it with `android.R.string.ok`, so B4 and B5 keep calling `pickRegion(form, 1, 0, 1)` and `pickRegion(form, 0, 1, 1)` unchanged. A second thin wrapper, `cancelRegion`, passes `android.R.string.cancel`. I considered adding a boolean parameter to `pickRegion` itself. That would force changes to the existing calls, and a bare `true` or `false` at a call site reads worse than a helper named for what it does. The comment about needing at least three indexes moves along with the loop it describes.

The cancel button is probably labelled with the platform's cancel string, since the confirm button is found by the platform's OK string. `tap` already looks buttons up by their text, so no new lookup mechanism is needed.

With the helper in place, three cases get sharper or new coverage. In B4, right after the confirmed pick shows "浙江省-杭州市-滨江区", I reopen the picker and turn the columns to 0, 1, 1, which would be 广东省-广州市-越秀区. Then I cancel and assert that the field still reads "浙江省-杭州市-滨江区". The later assertion that the stored areaid is 120102 already pins the backend side. Because of it, a cancel that leaked into the saved data would fail there as well.

In B5 the edit form starts with "浙江省-杭州市-西湖区" loaded from address 2. Before the confirmed pick of 0, 1, 1, I cancel a pick of 1, 0, 1 (浙江省-杭州市-滨江区) and assert the loaded text is unchanged. This covers cancelling on a form whose region came from the server rather than from an earlier pick in the same session. That is a different starting state inside the form.

The new test, `B4_cancelledRegionIsNotChosen`, covers the add form where nothing is chosen yet. It fills the name "老王", the valid phone "13612345678" and the detail "江南大道3号". It then cancels a pick of 1, 0, 1. I do not know the exact hint text the empty region field shows, so I assert only that the field is not "浙江省-杭州市-滨江区". The stronger check is the save. The validation order is name, phone, phone format, region and detail, and the detail is filled. A save must therefore toast "请选择地址", the form must not be finishing, and user 1 must still have two addresses.

Then the same columns are confirmed. The field reads "浙江省-杭州市-滨江区", the save toasts "成功", and the third row for user 1 carries areaid 120102. This proves that cancelling did not leave the picker or form in a broken state.

Take the B4 flow as an example. Under the present code, the sequence of picking 1, 0, 1 with OK sets the field to "浙江省-杭州市-滨江区". Nothing further is tested. Under the new code, the extra sequence of picking 0, 1, 1 with cancel must leave the field as "浙江省-杭州市-滨江区". If the app wrongly applied it, the field would read "广东省-广州市-越秀区" and the row would be stored with 110202 instead of 120102, failing both checks.

For the fresh form, cancel after 1, 0, 1 must still produce "请选择地址" on save. The call to `save` compares the toast immediately, as it does for the other validation messages, so the refusal must happen during the click. A leak would instead produce a save and the toast "成功".

Edge cases: `spin` presumably sets absolute positions, so reopening the picker after an earlier pick and spinning again is deterministic regardless of where the columns were left. The header comment gets a mention of cancelling so it keeps describing what the file covers. No existing check is loosened. B4 and B5 keep every assertion they had and only gain the cancel step before or after their confirmed picks.

@@ -1,6 +1,7 @@
 /*
  * Tests for the address book of the "me" pages: listing a user's addresses, adding and editing
- * through the form with its validation toasts and three-column region picker, deleting by swiping
+ * through the form with its validation toasts and three-column region picker (confirmed, and
+ * cancelled without changing the form), deleting by swiping
  * a row, and choosing the delivery address on PaySureActivity. Changes are checked both on screen
  * and in the addresses table of backend.db. Screens opened by an intent are driven through open
  * and back, so results flow back to the screen that started them.
@@ -57,12 +58,25 @@
 
     /** Opens the region picker and picks the given province, city and district columns. */
     private static void pickRegion(Activity form, int... idx) {
+        spinRegion(form, android.R.string.ok, idx);
+    }
+
+    /** Opens the region picker, turns the columns to idx and cancels, so the form keeps its region. */
+    private static void cancelRegion(Activity form, int... idx) {
+        spinRegion(form, android.R.string.cancel, idx);
+    }
+
+    /**
+     * Opens the region picker, spins the province, city and district columns to idx and leaves the
+     * dialog through the button labelled with the given string resource.
+     */
+    private static void spinRegion(Activity form, int button, int... idx) {
         click(form, R.id.aet_checksyq_tv);
         Dialog d = waitForDialog(null);
         // idx needs at least three entries: province, city and district, in the order the dialog's
         // pickers appear.
         for (int i = 0; i < 3; i++) spin(pickers(d).get(i), idx[i]);
-        tap(d, form.getString(android.R.string.ok));
+        tap(d, form.getString(button));
     }
 
     @Test
@@ -109,6 +123,9 @@
         // Picker indexes 1, 0, 1 give 浙江省-杭州市-滨江区, which is stored as areaid 120102.
         pickRegion(form, 1, 0, 1);
         assertEquals("浙江省-杭州市-滨江区", text(form, R.id.aet_checksyq_tv));
+        // Turning the columns to 广东省-广州市-越秀区 and cancelling keeps the region confirmed before.
+        cancelRegion(form, 0, 1, 1);
+        assertEquals("浙江省-杭州市-滨江区", text(form, R.id.aet_checksyq_tv));
         save(form, "请输入详细地址");
         type(form, R.id.aet_detail_et, "江南大道3号");
         click(form, R.id.aet_save_tv);
@@ -130,6 +147,31 @@
         idle(50);
         assertEquals("老王", rowText(list(a), 2, R.id.iad_name_tv));
         assertEquals("浙江省-杭州市-滨江区江南大道3号", rowText(list(a), 2, R.id.iad_content_tv));
+    }
+
+    @Test
+    public void B4_cancelledRegionIsNotChosen() throws Exception {
+        loginAsUser1();
+        AddressListActivity a = openList(2);
+        click(a, R.id.add_toadd_tv);
+        AddAdressActivity form = open(nextStarted(a));
+        type(form, R.id.aet_name_et, "老王");
+        type(form, R.id.aet_phone_et, "13612345678");
+        type(form, R.id.aet_detail_et, "江南大道3号");
+        // Turning the columns and then cancelling picks nothing, so the region check still fails
+        // and nothing is saved.
+        cancelRegion(form, 1, 0, 1);
+        assertFalse("浙江省-杭州市-滨江区".equals(text(form, R.id.aet_checksyq_tv)));
+        save(form, "请选择地址");
+        assertFalse(form.isFinishing());
+        assertEquals(2, addresses(1).size());
+
+        // Confirming the same columns afterwards picks the region and the save goes through.
+        pickRegion(form, 1, 0, 1);
+        assertEquals("浙江省-杭州市-滨江区", text(form, R.id.aet_checksyq_tv));
+        click(form, R.id.aet_save_tv);
+        waitForToast("成功");
+        assertEquals(120102, addresses(1).get(2).get("areaid").getAsInt());
     }
 
     @Test
@@ -152,6 +194,9 @@
         type(form, R.id.aet_detail_et, "");
         save(form, "请输入详细地址");
         type(form, R.id.aet_detail_et, "天目山路9号");
+        // Cancelling a pick of 浙江省-杭州市-滨江区 leaves the loaded region in place.
+        cancelRegion(form, 1, 0, 1);
+        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.aet_checksyq_tv));
         // Indexes 0, 1, 1 pick 广东省-广州市-越秀区, which is stored as areaid 110202.
         pickRegion(form, 0, 1, 1);
         click(form, R.id.aet_save_tv);
